The account expiry is stored as a bare string in the ddMMyyyy pattern, and this class gives callers no help with it. Every caller that wants a real date, or wants to know whether an account has already expired, has to build its own formatter from DATE_FORMAT and guess how to treat empty or malformed values. Nothing says whether a stored string is a real date at all.

The class should offer the expiry as a date in both directions, report whether an expiry is set and whether it is valid, and answer whether the account is expired at a given moment or now. An empty expiry should also be traced as "Does not expire".

Today the expiry lives in accountExpires as a plain String, defaulting to "", and the only accessors are setAccountExpires and getAccountExpires, which pass the string through untouched. The class documents that dates follow DATE_FORMAT, "ddMMyyyy", but it does nothing with that pattern itself. The pattern is a public static field so that others can build a SimpleDateFormat from it, and the server-side shadow table code and the WBEM client proxy probably each do exactly that. The client proxy also checks getAccountExpires().length() > 0 before formatting, so the "empty means no expiry" rule is known only to callers.

That leaves three gaps in the class's own job. First, there is no single definition of "has an expiry": the field comment says the default is an empty string, while debugPrint treats only null as "Does not expire", so a freshly constructed object traces "Expires on: " followed by nothing. Second, there is no way to move between the string and a java.util.Date without repeating formatter setup elsewhere. Third, nobody can ask whether the account is expired, which is the question the expiry exists to answer.

I want the string to stay the stored form. The shadow table, the client panels and the equals comparison in the user object all work on that string, and the stored format must not change, so I will not replace the field with a Date or alter setAccountExpires. Everything new is built as extra methods on top of the existing field. Every existing call keeps compiling and gets the same results, and equals and clone are untouched.

The first addition is hasAccountExpiration, true only when accountExpires is neither null nor empty. This is the one place that states the convention, and debugPrint will use it, so an empty string is reported as "Does not expire" just as null already is. This is the one caller-visible change in existing behaviour, and it touches trace output only. The field comment currently explains the old mismatch. I will rewrite it to say that null and empty both mean no expiry and that debugPrint reports both that way.

For the conversion I need a strict parser. A plain SimpleDateFormat is lenient by default, so "31022025" would silently roll over into March. I will build the formatter in a small private static helper that sets lenient to false. Non-lenient parsing alone is still not enough, because "yyyy" as the last abutting numeric field accepts a shorter run of digits, and parse ignores trailing characters. So a parse helper will, after a successful parse, format the result back and require it to equal the input exactly. This round trip rejects "0102202" (which would otherwise be year 202) and "01022025x", and it does not depend on the pattern's length. If a caller reassigns DATE_FORMAT, the same logic still holds. Parse failures return null instead of throwing, because the public methods on top of this helper are queries.

The helper builds a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread safe, and DATE_FORMAT is public and mutable, so a cached instance could both race and drift away from the current pattern. These calls come from user-management actions, not tight loops, so the allocation does not matter. I will add a sentence to the DATE_FORMAT comment saying the date methods read it on every call.

On top of the helper come getAccountExpiresDate, setAccountExpiresDate and isAccountExpiresValid. getAccountExpiresDate returns null when no expiry is set or when the string is not a real date. setAccountExpiresDate formats a Date with the same strict formatter, and stores "" for null, matching the constructor default instead of introducing null where the class otherwise uses an empty string. isAccountExpiresValid is true when no expiry is set or when the string parses, so callers such as the properties panel can check a value before saving it. I keep validity separate from the getter so that a malformed string and an unset one can be told apart.

The expiry check is isAccountExpired(Date when) plus a no-argument form that passes new Date(). The parsed date is midnight at the start of the expiry day in the default time zone. I define the account as expired when when is not before that instant, so on the expiry day itself the account counts as expired. That follows the usual reading of an absolute expire date as the day the login stops working. An unset or invalid expiry yields false, because refusing to call an account expired on a string we cannot read is safer for a query than guessing. When a valid expiry is set, a null when will throw NullPointerException from when.before, in line with how equals already treats a null argument. The javadoc will say that when is the moment to check against.

I considered making setAccountExpires validate and throw. That would break callers that currently store whatever the date field returns, possibly including partial input, and would change the exceptions the class raises. Validation stays an opt-in query.

A few examples. With accountExpires = "15062030", getAccountExpiresDate gives 15 June 2030 at 00:00 local time. isAccountExpired for any moment in 2025 is false, and isAccountExpired for 15 June 2030 at 00:00 or later is true. With "31022025", the non-lenient parse fails, so getAccountExpiresDate is null, isAccountExpiresValid is false and isAccountExpired is false. With the default "", hasAccountExpiration is false, isAccountExpiresValid is true, and debugPrint now traces "Does not expire" where today it traces "Expires on: ". Calling setAccountExpiresDate with 1 January 2026 stores "01012026", and setAccountExpiresDate(null) stores "".

The class-level javadoc already has a section on dates. I will extend it to say that null or empty means no expiry and that the expiry can be handled as a Date and checked for expiry. That keeps the header accurate without changing the attribute list.

New imports are java.text.DateFormat, ParseException, SimpleDateFormat and java.util.Date, all standard library. None of the new members are fields, so serialization of the class is unaffected. The new methods sit next to the accessors they belong with. The private helpers go just before debugPrint, and that insertion is merged with the debugPrint condition change.

A test should pin down the following. Strict parsing rejects an impossible day, a short year and trailing characters. Formatting and parsing round-trip a date to the same ddMMyyyy string. Null and empty both report no expiration, and setAccountExpiresDate(null) stores "". isAccountExpired flips at exactly midnight of the expiry day, false one millisecond before and true at that instant. An invalid string never counts as expired. One further test reassigns DATE_FORMAT temporarily, for example to "yyyyMMdd", checks that parsing follows it, and restores it afterwards.

@@ -3,6 +3,10 @@
 import com.sun.admin.cis.common.AdminCommonTools;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class represents user account attributes for a user.
@@ -23,20 +27,24 @@
  * <H4>Note on dates</H4>
  *   Dates follow the convention of DATE_FORMAT:
  *   <PRE>  DAY/MONTH/YEAR    member equal to "ddMMyyyy" </PRE>
+ *   A null or empty expiry string means the account does not expire.
+ *   The expiry can also be read and written as a <TT>java.util.Date</TT>,
+ *   and checked against a given moment with <TT>isAccountExpired</TT>.
  */
 
 public class SolAccountAttr implements Serializable, Cloneable {
 
     /**
-     * This is an empty string by default, not null. debugPrint reports "Does not expire" only for
-     * null, so an empty value is printed as an expiry date.
+     * This is an empty string by default, not null. Both null and an empty string mean the account
+     * does not expire, and debugPrint reports either one as "Does not expire".
      */
     private String accountExpires="";
     private boolean accountIsLocked=false;
 
     /**
      * This is public and not final, so any class can reassign it. The pattern gives eight digits:
-     * two for day, two for month and four for year, with no separators.
+     * two for day, two for month and four for year, with no separators. The date methods of this
+     * class read it on every call, so a reassignment applies to them at once.
      */
     public static String DATE_FORMAT="ddMMyyyy";
 
@@ -99,6 +107,50 @@
     }
 
     /**
+     * Determine if an expiry date is set.
+     *
+     * @return true if the expiry string is neither null nor empty.
+     */
+    public boolean hasAccountExpiration() {
+        return accountExpires != null && accountExpires.length() > 0;
+    }
+
+    /**
+     * Get the date on which the user account expires as a Date.
+     *
+     * @return start of the expiry day in the local time zone, or null if no
+     *         expiry is set or the expiry string does not follow DATE_FORMAT.
+     */
+    public Date getAccountExpiresDate() {
+        if (!hasAccountExpiration()) {
+            return null;
+        }
+        return parseExpires(accountExpires);
+    }
+
+    /**
+     * Set the date on which the user account expires from a Date.
+     *
+     * @param expires expiration date, or null for an account that does not expire.
+     */
+    public void setAccountExpiresDate(Date expires) {
+        if (expires == null) {
+            accountExpires="";
+        } else {
+            accountExpires=newDateFormat().format(expires);
+        }
+    }
+
+    /**
+     * Determine if the expiry string is usable.
+     *
+     * @return true if no expiry is set or the expiry string is a real date in DATE_FORMAT.
+     */
+    public boolean isAccountExpiresValid() {
+        return !hasAccountExpiration() || parseExpires(accountExpires) != null;
+    }
+
+    /**
      * Determine if account should be locked.
      *
      * @param lock true means account is locked.
@@ -117,10 +169,63 @@
     }
 
     /**
+     * Determine if the account has expired at the given moment.
+     *
+     * @param when moment to check against.
+     * @return true if a valid expiry date is set and when is at or after the start of that day.
+     */
+    public boolean isAccountExpired(Date when) {
+        Date expires=getAccountExpiresDate();
+
+        if (expires == null) {
+            return false;
+        }
+        return !when.before(expires);
+    }
+
+    /**
+     * Determine if the account has expired now.
+     *
+     * @return true if a valid expiry date is set and today is that day or later.
+     */
+    public boolean isAccountExpired() {
+        return isAccountExpired(new Date());
+    }
+
+    /**
+     * Build a strict formatter for DATE_FORMAT.
+     */
+    private static DateFormat newDateFormat() {
+        DateFormat df=new SimpleDateFormat(DATE_FORMAT);
+
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Parse an expiry string, or return null if it is not a real date in DATE_FORMAT. The parsed
+     * date must format back to the same string, so short years and trailing characters fail.
+     */
+    private static Date parseExpires(String expires) {
+        DateFormat df=newDateFormat();
+        Date date;
+
+        try {
+            date=df.parse(expires);
+        } catch (ParseException ex) {
+            return null;
+        }
+        if (!df.format(date).equals(expires)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Print the contents of this object to the trace output.
      */
     public void debugPrint() {
-        if (accountExpires != null) {
+        if (hasAccountExpiration()) {
             AdminCommonTools.CMN_Trace3("Expires on: "+accountExpires);
         } else {
             AdminCommonTools.CMN_Trace3("Does not expire");
